During installation the user can keep an existing server-side settings file instead of replacing it. The client-side files are still refreshed from the newly entered values, so the management client and the web start menu file can end up pointing to an address the server does not use. The menu file is also written when no web host was entered.

If a server file is kept, its existing client counterpart should stay untouched, without an overwrite question. Missing client files should still be created. With no web host, the menu file should not be written at all.

The installer action writes settings in pairs. The management descriptor has a client descriptor that has to agree with it, and the web service configuration has the web start menu file, which carries a host and a port. Each server file goes through canWrite, which is true when the file does not exist or when confirmFileOverwriting returns true. When that answer is no, the server method simply finishes and nothing remembers that the entered values never reached the disk.

The client side then carries on as if they had. saveClientManagerDescriptor asks only about its own file, and updateManagerWebstartMenuFile asks about nothing: it formats httpHost and httpPort and writes the result every time. Say the existing web configuration uses port 8080, the user enters host web-1 with port 9090, and then declines to overwrite. Today the configuration stays on 8080 while the menu file is formatted with web-1 and 9090, an address the server is not told to serve. The descriptors can drift the same way: a kept server file with port 7000 and a client file saying 7100, provided the user agrees to the second question. The client descriptor is probably built from the same entered values as the server one.

There is a second gap in the web pair. saveWebServiceConfiguration returns early when httpHost has length zero, so an empty host means that no web configuration is wanted. The menu method has no such check. With an empty host it still writes, using either the empty text or the substitute from strings[3], depending on what strings[0] equals. Neither describes a web service that this run configured. I want both methods to ask the same question, so the test moves into isWebServiceRequested.

For the kept files I record the outcome in two fields, managerDescriptorSaved and webServiceConfigurationSaved. Each is cleared at the start of its server method and becomes true only after the write call returns. Clearing matters because the same action object might run more than once, for instance if the user goes back in the installer, and a value left from an earlier run would be misleading. The class already keeps its working state in fields, so this fits. It does rely on the server methods running before the client ones, an order I still have to check and must not disturb.

Reading the kept server file and copying its address into the client files would be the more thorough answer. I don't choose it, because it needs reading support in the codecs that I would have to check, and it would rewrite client files when the user has just asked to keep the old setup. Merging each pair into one question is also possible, but it would take away the chance to replace the server descriptor and still keep the client one.

A client file that does not exist yet needs separate thought. Someone may keep the server file precisely because its values are already right and the entered ones are the same. Refusing to create the missing client file would take away something that works today. So isClientFileKept is true only when the file exists and the server file was not saved. The cost is that a newly created client file can still carry differing values if the user typed something else, as it can now.

With the new lines, the 8080 and 9090 case leaves an existing menu file as it was, and the 7000 and 7100 case leaves an existing client descriptor alone without showing its question. When the server file is saved, the client descriptor still goes through canWrite and the menu file is still written without asking. One thing to verify is whether the installer itself lays down a fresh menu file before this action runs, since that copy would now count as existing. DeleteFilesAction reads the static restartPending, which keeps its name, type and visibility.

Tests should use a temporary installation directory and control the answer to the overwrite question. They should pin down a kept server file with an existing client file, a kept server file with a missing client file, and an accepted overwrite, for both pairs. A further case with an empty web host should check that no menu file appears and that an existing one keeps its content. Running the action twice on one instance, first accepting and then declining, would guard the clearing of the two fields.

@@ -56,6 +56,10 @@
 
     private File installationDirectory;
 
+    // whether the entered values were written to the server files in this run
+    private boolean managerDescriptorSaved;
+    private boolean webServiceConfigurationSaved;
+
     public static boolean restartPending;
 
     public boolean install(InstallerContext context) throws UserCanceledException {
@@ -103,12 +107,15 @@
     }
 
     private void saveServerManagerDescriptor() throws Exception {
+        managerDescriptorSaved = false;
+
         ManagementServiceDescriptor serviceDescriptor = getManagerDescriptor();
         File file = createFile(Settings.logFileMessage);
 
         if (canWrite(file)) {
             new ComponentFile<>(new FileSource(file),
                     new ManagementServiceDescriptorCodec()).write(serviceDescriptor);
+            managerDescriptorSaved = true;
         }
     }
 
@@ -136,7 +143,9 @@
     }
 
     private void saveWebServiceConfiguration() throws Exception {
-        if (httpHost.length() == 0) {
+        webServiceConfigurationSaved = false;
+
+        if (!isWebServiceRequested()) {
             return;
         }
 
@@ -145,7 +154,12 @@
         if (canWrite(file)) {
             new ComponentFile<>(new FileSource(file),
                     new WebServiceConfigurationCodec()).write(props);
-        }
+            webServiceConfigurationSaved = true;
+        }
+    }
+
+    private boolean isWebServiceRequested() {
+        return httpHost.length() != 0;
     }
 
     private WebServiceConfiguration getWebServiceConfiguration() {
@@ -162,7 +176,7 @@
     private void saveClientManagerDescriptor() throws CancellationException, IOException {
         File file = createFile(Settings.ruleFileMessage);
 
-        if (canWrite(file)) {
+        if (!isClientFileKept(file, managerDescriptorSaved) && canWrite(file)) {
             ClientManagementServiceDescriptor descriptor = getClientManagerDescriptor();
             new ComponentFile<>(new FileSource(file),
                     new ClientManagementDescriptorCodec(strings[7])).write(descriptor);
@@ -174,9 +188,19 @@
     }
 
     private void updateManagerWebstartMenuFile() throws Exception {
+        File file = createFile(Settings.finalMessage);
+
+        if (!isWebServiceRequested() || isClientFileKept(file, webServiceConfigurationSaved)) {
+            return;
+        }
+
         String wserverHost = strings[0].equals(httpHost) ? strings[3] : httpHost;
-        IOTools.writeFile(String.format(strings[2], wserverHost, httpPort),
-                new File(installationDirectory, Settings.finalMessage), strings[1]);
+        IOTools.writeFile(String.format(strings[2], wserverHost, httpPort), file, strings[1]);
+    }
+
+    // an existing client file is only replaced if the server file it has to match was saved
+    private boolean isClientFileKept(File file, boolean serverFileSaved) {
+        return !serverFileSaved && file.exists();
     }
 
     private boolean canWrite(File file) {
